The congratulations video keeps running when the user leaves the screen, and it can even start while the app is in the background, so people come back to find they missed it. It should play only while the screen is in the foreground, hold its position when the screen is left, and carry on from there on return. It must never run before it is revealed.

Today the player is told to play in exactly one place, the delayed step that makes the player view visible and sets playWhenReady to true. Nothing in the fragment sets it back to false, and onDestroy only releases the player once the fragment itself is gone. The delayed step also does not ask whether the screen is in front; it fires as long as the view exists. So the video's progress is tied to a timer and not to whether anyone can see it, which defeats the point of a one-off celebration clip.

I want playback to follow two conditions: the video has been revealed, and the fragment is resumed. The first is already recorded by the player view's visibility, so I read that in onResume and avoid a separate flag. A flag would need resetting for each new view, because the player outlives the view, whereas visibility belongs to the view. The second is what isResumed reports. onPause sets playWhenReady to false, which leaves the position alone, so I don't stop or seek the player.

I considered onStart and onStop, which would keep the clip going when the screen is merely covered by a dialog or loses focus in split screen. The delayed step would then need a matching started check. Mixing isResumed with onStart would leave a hole: a reveal while paused but still started would never begin playing. Pairing onResume, onPause and isResumed closes that hole, at the price of also pausing in those partly covered states, which I find acceptable for a short clip.

Take a user who leaves 700 ms after view creation and returns at 5000 ms. The delayed step runs at about 1010 ms. At present it sets playWhenReady to true there, so the clip has been running for almost four seconds by the return. With the change, isResumed is false at that moment, the view becomes visible but the player stays paused, and onResume at 5000 ms finds the view visible and starts the clip. If the user instead leaves at 2000 ms, the clip holds at roughly the one second mark and continues from there. Without any interruption the start remains at about 1010 ms.

On the first onResume the view should still be hidden, so the assignment gives false and the timed reveal is untouched; that the layout starts the player view hidden is probable, since the reveal sets it visible, but worth checking. The same rule helps when a new view is created for the surviving fragment, because the player no longer carries a true value over from the previous view. The timing comment needs a qualifier as well. A test should pin down pausing before the reveal, pausing after it, and a new view that stays paused until its own reveal.

@@ -70,6 +70,23 @@
         congratulationsAnimationPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player view only becomes visible once showCongratulations reveals it, so a video that
+        // was revealed earlier carries on here, while one still waiting for its reveal stays
+        // paused.
+        congratulationsAnimationPlayer.playWhenReady =
+            congratulationsAnimationPlayerView.visibility == View.VISIBLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the video at its current position while the screen is not in the foreground. This
+        // also keeps the player, which outlives the view, from playing ahead of the reveal in the
+        // next view.
+        congratulationsAnimationPlayer.playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources once the fragment itself is gone, not when only its view is
@@ -106,7 +123,7 @@
         startDataUpload()
 
         // The reveal runs about 10 + 500 = 510 ms after view creation, and the video starts about
-        // 1010 ms after.
+        // 1010 ms after, or on the next onResume if the screen is not in the foreground by then.
         view.postDelayed({
             showCongratulations()
         }, 10)
@@ -122,7 +139,9 @@
                     // the titles by 500 ms whatever the transition's length.
                     postDelayed({
                         congratulationsAnimationPlayerView.visibility = View.VISIBLE
-                        congratulationsAnimationPlayer.playWhenReady = true
+                        // The delay can run out while the screen is paused. The video then waits
+                        // for onResume, which finds the player view visible and starts it.
+                        congratulationsAnimationPlayer.playWhenReady = isResumed
                     }, 500)
                 }
 
